The Console's server settings accept any text as a sync time. A typo like "25:00" or "3pm" is saved as it is, and the order and any repeats are kept exactly as typed. Schedule times, by contrast, are checked as HH:mm.

Server sync times should get the same check. Invalid entries should be refused with a clear 400 error that changes no setting. Valid times should be stored sorted and without duplicates.

Today `updateServerSettings` handles `request.syncTimes()` in one step. It trims each entry, drops blanks and comma-joins the rest into `config.setServerSyncTimes`. Nothing checks that an entry is a time at all. So " 15:30" plus "25:00" is stored as "15:30,25:00". A list of " 15:30", "", "03:00", "03:00" is stored as "15:30,03:00,03:00", keeping the input order and the duplicate. `saveSchedule` already parses its times with `LocalTime.parse` inside a `TreeSet`. It answers bad input with a 400 saying "Times must be HH:mm (24-hour)." The server-level times are simply missing that treatment.

The check has to run before any setter is called. The method writes the server URL and include-port first and the sync times afterwards. If I parsed inside the existing `syncTimes` block and threw there, a request with a bad time would still have changed the URL. So I normalize the list into a local string right after `warnings` is created. The later block only stores that string. A bad time then produces a `BossAdminException(400, "Sync times must be HH:mm (24-hour).")` while every setting stays as it was. The caller probably turns that exception into a 400 response, as it does for the user operations. I could have reused `saveSchedule`'s inline loop, but it rejects an empty result and uses a lambda. Here an empty list must still store "", so a small private helper placed next to `updateServerSettings` is clearer.

In the helper, each entry is trimmed and blanks are skipped exactly as before. Each remaining entry goes through `LocalTime.parse`. The parsed value is reduced to hour and minute with `LocalTime.of(getHour(), getMinute())` before it enters a `TreeSet`. That way "03:00" and "03:00:30" collapse into one 03:00. Because seconds are then zero, `LocalTime.toString` yields exactly "HH:mm", which keeps the stored format the same comma-separated HH:mm list that `serverSettings` splits on ",". A single-digit hour like "3:00" is rejected, just as schedules reject it. A null entry in the list fails on `trim`, the same way `String::trim` fails today, so that case is unchanged. A null `syncTimes` still leaves the setting untouched. An empty list, or one of only blanks, still stores "".

With the new lines, " 15:30", "25:00" is refused with 400 and nothing is saved. " 15:30", "", "03:00", "03:00" is stored as "03:00,15:30". The comment on the `syncTimes` block describes the old trim-and-join behaviour, so I rewrite it to say times are now sorted and de-duplicated and give a matching example. I also add a comment explaining why parsing happens first.

A test should pin four things. A bad time yields 400 and leaves both the server URL and the sync times unchanged. Unsorted, duplicated input is stored sorted and unique. A time with seconds collapses onto its minute. An empty list still stores "".

@@ -249,10 +249,33 @@
         return serverSettings("ok", "", List.of());
     }
 
+    /** The sync times as Config stores them: each trimmed and parsed as HH:mm, blanks dropped, sorted, no duplicates. */
+    private static String normalizeSyncTimes(List<String> times) {
+        // Checked as saveSchedule checks trigger times. Seconds are dropped, so "03:00:30" counts
+        // as "03:00".
+        TreeSet<LocalTime> parsed = new TreeSet<>();
+        for (String time : times) {
+            String trimmed = time.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                LocalTime value = LocalTime.parse(trimmed);
+                parsed.add(LocalTime.of(value.getHour(), value.getMinute()));
+            } catch (DateTimeParseException e) {
+                throw new BossAdminException(400, "Sync times must be HH:mm (24-hour).");
+            }
+        }
+        return String.join(",", parsed.stream().map(LocalTime::toString).toList());
+    }
+
     /** Applies the Console's server settings through the same Config setters as the XC Settings dialog. */
     BossServerSettingsResponse updateServerSettings(BossServerSettingsUpdateRequest request) {
         Config config = IPTVBoss.getConfig();
         List<String> warnings = new ArrayList<>();
+        // Sync times are checked before any setting changes, so a bad time leaves every setting as
+        // it was.
+        String syncTimes = request.syncTimes() == null ? null : normalizeSyncTimes(request.syncTimes());
         // With the override file present, the URL and include-port stay untouched. Sync times and
         // idle minutes are still applied.
         if (serverInfoFile().exists()) {
@@ -263,11 +286,10 @@
             }
             config.setIncludePortInUrl(request.includePortInUrl());
         }
-        if (request.syncTimes() != null) {
-            // Entries are trimmed, blanks dropped and the rest comma-joined: [" 03:00", "",
-            // "15:30"] becomes "03:00,15:30". An empty list stores "".
-            config.setServerSyncTimes(String.join(",", request.syncTimes().stream().map(String::trim)
-                    .filter(time -> !time.isEmpty()).toList()));
+        if (syncTimes != null) {
+            // Entries are trimmed, blanks dropped, sorted and de-duplicated: [" 15:30", "", "03:00",
+            // "03:00"] becomes "03:00,15:30". An empty list stores "".
+            config.setServerSyncTimes(syncTimes);
         }
         if (request.consoleEditIdleMinutes() != null) {
             config.setConsoleEditIdleMinutes(request.consoleEditIdleMinutes());
